ConnectionCustomizerHelper calls itself a singleton, yet its state is split over two independent static fields: the instance, which carries no data, and the property map, which the instance knows nothing about. getInstance has to set both in step, and a reader must work out that a null check on one decides whether the other has been filled. Simplify this so that the loaded properties belong to the singleton and there is one thing to set. Callers must notice nothing: the first map still wins, lookups before loading still return null, and existing signatures and construction keep working.

The class keeps two mutable statics. One is instance, which starts as null, and the other is customizerProperties, which starts as an empty HashMap. getInstance tests the first and then writes both: it creates an object that holds nothing, and then stores the caller's map in a static field beside it. The object is therefore only a marker meaning that the map has been filled, while the data that makes the helper useful lives outside it. The parameter also has the same name as the static field, which is why the assignment has to be qualified with the class name.

The cause of the awkwardness is that one fact, whether properties are loaded and which ones, is recorded twice. The two writes in getInstance have to stay together, and nothing in the field declarations says so. getInstance is synchronized but getStringProperty is not, so a thread that reads between the two writes sees an instance that already exists next to a map that is still the initial empty one. That moment is harmless today, because the getter never looks at instance, but it shows that the two fields can disagree. I want a shape in which they cannot.

The natural home for the map is the instance itself, as a final field given at construction. Loading then becomes a single assignment of a fully built object. The getter is static and has to remain so, since the MySQL connection customizer calls ConnectionCustomizerHelper.getIntegerProperty("mySqlMaxIdleTime") directly on the class. So the getter has to go through the static instance reference to reach the map, and that raises the question of what it finds there before anything is loaded.

Leaving instance as null until the first load would push a null check into getStringProperty, and because that method takes no lock, it would also have to copy the reference into a local before testing it. That trades one piece of bookkeeping for another. I prefer a placeholder, a constant called UNLOADED that has an empty map, and to let instance start out pointing at it. The getter then has one path for both states, and the condition in getInstance becomes a comparison with that constant, which says what it means. The constant has to be declared ahead of instance, because a static initialiser cannot refer by simple name to a static field declared after it, and the other way round would not compile.

Another candidate is to drop the instance and test the map alone, but getInstance has to return an object, and a null map passed on the first call would then look the same as no call at all. Today a first call with null does count as the load: the instance exists afterwards and a second call with a real map is ignored. Comparing against the placeholder keeps that exactly, since a new object is created whatever the argument is. A lookup after such a call fails with a NullPointerException on the null map, now as before. That is not pleasant, but changing it is a separate decision.

Construction needs some care. The class declares no constructor next to its fields, so Java supplies a public one without arguments, and once I add a constructor that takes the map, that default vanishes. Other code probably has no reason to call it, but that still has to be checked, and keeping it costs little because the placeholder needs just such an object. I declare it explicitly as public, delegating with an empty map, and keep the one that takes the map private so that getInstance remains the only way to load properties.

Take a first call to getInstance with a map holding mySqlMaxIdleTime mapped to "300". Under the present lines instance is null, so a bare object is created and the static map is replaced; getStringProperty("mySqlMaxIdleTime") then gives "300". Under the new lines instance is UNLOADED, so one object holding that map takes its place, and the same lookup reads the map through it and gives "300". If the lookup comes before any getInstance call, the present code asks the initial empty map and gets null, and the new code asks the placeholder's empty map and gets null as well.

The map is stored by reference today, and I keep it that way. Taking a copy would look tidier, but a caller that adds an entry to its map after loading can currently see that entry through the getter, and a copy would silently end that. The trace line in getStringProperty keeps its text and arguments, as only the source of propertyValue moves. The comments do need attention: the class description speaks of callers creating instances and of there being only one, and the getInstance description speaks of an instance not existing yet. Both should talk about loading instead.

A test should pin down four things: a lookup before loading returns null, a lookup after loading returns the stored value, a second getInstance call with a different map returns the same object and leaves the first values in place, and the public constructor can still be called without disturbing the loaded properties. Since the state is static, the order matters, so the check before loading has to run first or in a fresh class loader.

@@ -9,27 +9,45 @@
 /**
  * Helper which holds and provides access to the connection customizer properties.
  * 
- * It is expected that the calling code for this class will load these properties and create instances
- * of this class.  There must be only one instance of this class.  Making it a singleton ensures that
- * only one instance is ever used.
+ * It is expected that the calling code for this class will load these properties and pass them to
+ * getInstance.  The properties belong to the instance that is created for them.  Making that instance
+ * a singleton ensures that only one set of loaded properties is ever used.
  *
  */
 @SuppressWarnings({"checkstyle:AbbreviationAsWordInName", "PMD.AvoidSynchronizedAtMethodLevel"})
 public class ConnectionCustomizerHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionCustomizerHelper.class); 
     
-    /** The singleton instance */
-    private static ConnectionCustomizerHelper instance = null;
+    /** Placeholder without any properties, used until properties are loaded.  Must be declared before instance */
+    private static final ConnectionCustomizerHelper UNLOADED = new ConnectionCustomizerHelper();
+    /** The singleton instance.  This is UNLOADED until the first call to getInstance */
+    private static ConnectionCustomizerHelper instance = UNLOADED;
     /** Map of the properties.  Key is the property name and mapped to the property value */
-    private static Map<String, String> customizerProperties = new HashMap<String, String>();
+    private final Map<String, String> customizerProperties;
+    
+    /**
+     * Creates a helper without any properties.  Use getInstance to load properties.
+     */
+    public ConnectionCustomizerHelper() {
+        this(new HashMap<String, String>());
+    }
+    
+    /**
+     * Creates a helper which holds the given properties.
+     * 
+     * @param customizerProperties  The customizer properties.  The map is not copied.
+     */
+    private ConnectionCustomizerHelper(final Map<String, String> customizerProperties) {
+        this.customizerProperties = customizerProperties;
+    }
     
     /**
      * Gets the instance of the connect customizer helper instance.
      * 
-     * If there is already and instance of this class then
-     * that instance will be returned and the incoming properties with be ignored.
+     * If properties have already been loaded then the instance which holds them will be returned
+     * and the incoming properties will be ignored.
      * 
-     * If there is not already an instance of this class then an instance of this class is created.
+     * If no properties have been loaded yet then an instance of this class is created to hold them.
      * The map of properties passed in as a parameter is stored to used to respond to calls to 
      * getStringProperty and getIntegerProperty.
      * 
@@ -39,11 +57,10 @@
      * @return  The singleton instance of this class
      */
     public static synchronized ConnectionCustomizerHelper getInstance(final Map<String, String> customizerProperties) {
-        if (instance == null) {
-            instance = new ConnectionCustomizerHelper();
+        if (instance == UNLOADED) {
             // The map is only stored on the first call; later calls return the same instance and
             // ignore their argument, so properties cannot be reloaded this way.
-            ConnectionCustomizerHelper.customizerProperties = customizerProperties;
+            instance = new ConnectionCustomizerHelper(customizerProperties);
         }
         return instance;
     }
@@ -58,8 +75,8 @@
      */
     public static String getStringProperty(final String propertyName) {
         // The static getters read the map without calling getInstance, so before the first
-        // getInstance call they see the initial empty map and return null.
-        String propertyValue = customizerProperties.get(propertyName);
+        // getInstance call they see the empty map of UNLOADED and return null.
+        String propertyValue = instance.customizerProperties.get(propertyName);
         LOGGER.trace("propertyName={}, propertyValue={}", propertyName, propertyValue);
         return propertyValue;
     }
